The activities list test only taps the second row's sign-up button, so nothing checks that the first row opens its own activity, or that tapping two rows one after another opens each row's page. A mix-up between a row and the activity it opens would go unnoticed. Both rows should be covered.

Today `moreTabListsActivitiesAndARowOpensItsPage` walks from the more tab to the activity list and checks both rows' text. It then builds the view for position 1, clicks its `actI_ljbm` button, and checks that the `WebViewActivity` shows "复古写真体验日". Row 0's button is never pressed. A button that always opened the last activity, or one that captured a stale position, would still pass, because the only row tested is the last one.

I want a separate case that opens row 0 and then row 1 from the same list, and checks each page's `web_title`. Row 0 should give "情侣免费试拍活动" and row 1 should give "复古写真体验日". Opening both in sequence from one `ActActivity` is what exposes a position mix-up. Today only the second half of that is asserted. I keep it as its own test rather than adding to the existing one, which already runs on into sign-in and the joined list, so a failure here points straight at the row-to-page mapping.

The click-then-`next` pair is needed in both tests, so I move it into a small `openPage(acts, list, i)` helper. The existing test then calls it for position 1, and its assertions on title and URL stay exactly as they are. I make the helper an instance method because `next` is called from instance context today and may well not be static. The new test asserts titles only. Each row's title comes from the list data the existing test already checks, so it is a solid anchor. I don't want to rely on a URL shape for row 0 that nothing here establishes.

One edge case: `next(acts, WebViewActivity.class)` is called twice on the same activity. This relies on each call returning the next started activity in order, which is probably how the base class pops Robolectric's started-activity queue. The order of clicks (0 then 1) means that if a single stale intent were returned twice, the second title assertion would fail.

@@ -39,8 +39,7 @@
 		assertEquals("情侣免费试拍活动 | 已报名： | " + counted.getJSONObject(0).get("enroll_num") + " |   名额： | 30 | 正在进行 | 立即报名 | ", row(list, 0));
 		assertEquals("复古写真体验日 | 已报名： | " + counted.getJSONObject(1).get("enroll_num") + " |   名额： | 20 | 即将开始 | 立即报名 | ", row(list, 1));
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.actI_ljbm).performClick();
-		WebViewActivity page = next(acts, WebViewActivity.class);
+		WebViewActivity page = openPage(acts, list, 1);
 		assertEquals("复古写真体验日", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
 		assertEquals("http://wei.shop.example/?redUrl=/activity/2", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
@@ -62,6 +61,25 @@
 		assertEquals(View.VISIBLE, joined.findViewById(R.id.my).getVisibility());
 	}
 
+	@Test
+	public void eachRowsButtonOpensThatRowsActivity() {
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		main.findViewById(R.id.more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView more = main.findViewById(R.id.more_listView);
+		shadowOf(more).performItemClick(3);
+		ActActivity acts = next(main, ActActivity.class);
+		ListView list = acts.findViewById(R.id.act_listView);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("情侣免费试拍活动", ((TextView) openPage(acts, list, 0).findViewById(R.id.web_title)).getText().toString());
+		assertEquals("复古写真体验日", ((TextView) openPage(acts, list, 1).findViewById(R.id.web_title)).getText().toString());
+	}
+
+	private WebViewActivity openPage(ActActivity acts, ListView list, int i) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.actI_ljbm).performClick();
+		return next(acts, WebViewActivity.class);
+	}
+
 	private static int settled(View v) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return v.getTop();
